When a banner, interstitial or reward load is dropped because no ad unit ID is available, the log only says "bannerId exception", "cpid exception" or "rewardId exception". It does not say whether setAdIds was never called with nothing saved, or whether the app passed an empty ID. The reward failure is also logged at debug level only, so it is easy to miss. Each message should state the actual cause, and all three should be logged as errors.

Each load method resolves its ID the same way. If `config` is null, it reads the saved preference with an empty default. Otherwise it takes the value from `config`. `debugMode` can then replace it with a test constant. When the result is empty, the method logs one line and returns. Those lines say "bannerId exception", "cpid exception" and "rewardId exception". None of them is an exception, and none names the cause. The reward path also uses `DebugLog.debug`, and a comment admits it differs from the other two paths. A missing reward ID is the same configuration failure as a missing banner ID, so it should be just as visible.

Only two situations reach these branches. The test IDs are never empty, so debug mode never gets there. If `config` is null, setAdIds has not run in this process and the preference key (for example `admobBannerId`) holds nothing. If `config` is set, the app itself passed a null or empty ID to setAdIds. The code already knows which case applies at the point of failure, because `config` is in scope. So the message can tell the two apart without any new state.

I considered pulling the resolution and check into a shared private method. That would change the structure of all three entry points for what is really a message fix. Keeping the check inline in each method touches only the failing branch and leaves the resolution order exactly as it is. I also considered notifying the listener of the failure. The listener interfaces belong to other classes, and their failure callbacks would need checking first, so that stays out of scope here. The early return remains, no request reaches the banner, interstitial or reward manager, and listeners still hear nothing, just as today.

Two examples, with `debugMode` false. Suppose setAdIds was never called and nothing is saved. Today loadBanner logs "bannerId exception". Afterwards it logs the error "banner not loaded: setAdIds not called and no saved admobBannerId". Now suppose setAdIds("cp", "", "b") and then loadReward. Today that produces the debug line "rewardId exception". Afterwards it produces the error "reward not loaded: setAdIds was given an empty rewardId". In both cases the method still returns before the reward or banner manager is called.

The only change a caller can notice is the log output: new texts for all three paths, and error level instead of debug for the reward path. The misleading comment about debug level must go. Tests call setAdIds with non-empty values such as "not an ad unit id", so those paths do not reach the new branches and behave as before. A test could clear the instance, init without debug, skip setAdIds with empty preferences, and assert that no load is forwarded. A second test could do the same after setAdIds with an empty reward ID.

@@ -159,7 +159,11 @@
         // `TextUtils.isEmpty` is true for both null and "", so a missing preference with default
         // "" ends here.
         if(TextUtils.isEmpty(bannerId)) {
-            DebugLog.error(TAG,"bannerId exception");
+            // A null config means setAdIds has not run and nothing was saved before; otherwise
+            // the app passed an empty banner ID to setAdIds.
+            DebugLog.error(TAG, config == null
+                    ? "banner not loaded: setAdIds not called and no saved admobBannerId"
+                    : "banner not loaded: setAdIds was given an empty bannerId");
             return;
         }
 
@@ -181,7 +185,9 @@
 
         DebugLog.debug(TAG,"cpid:"+cpid);
         if(TextUtils.isEmpty(cpid)) {
-            DebugLog.error(TAG,"cpid exception");
+            DebugLog.error(TAG, config == null
+                    ? "cp not loaded: setAdIds not called and no saved admobCpId"
+                    : "cp not loaded: setAdIds was given an empty cpId");
             return;
         }
         CpAdManager.getInstance().loadAndShow(activity,cpid,adEventListener,isPreload);
@@ -203,8 +209,10 @@
         }
         DebugLog.debug(TAG,"rewardId:"+rewardId);
         if(TextUtils.isEmpty(rewardId)) {
-            // Unlike the banner and interstitial paths, this failure is logged at debug level.
-            DebugLog.debug(TAG,"rewardId exception");
+            // Logged as an error like the banner and interstitial paths, naming the cause.
+            DebugLog.error(TAG, config == null
+                    ? "reward not loaded: setAdIds not called and no saved admobRewardId"
+                    : "reward not loaded: setAdIds was given an empty rewardId");
             return;
         }
 
